When a pinch ends, the view animates back to its normal size and nothing records how far the pinch went or where it was anchored. That makes zoom complaints, such as "it stops growing" or "it shrinks toward the wrong spot", hard to diagnose on a device. Record this on demand, without spamming the log during normal use.

Right now the scale listener keeps the running zoom factor in its private `scale` field. It clamps that factor between MIN_SCALE and MAX_SCALE on each scale event. In onScaleEnd it starts an animation back to MIN_SCALE, and the pivot stays where onScaleBegin put it. Once the animation finishes, two things are gone: the scale the pinch reached and whether it hit the ceiling. The pivot can still be read from the view, but nothing ever reports it. The file has no logging at all, so a tester cannot tell whether a pinch was clamped or where the shrink was headed.

The end of the pinch is the natural place for one summary line. `scale` still holds the final clamped value there, and the view's pivot still holds the focus from the start of the gesture. Logging inside onScale would fire for every move event and flood logcat. A single line per gesture is enough to answer both questions. I also guard the call with Log.isLoggable on a class tag. The line then stays silent by default, because the default level is INFO, and a developer can switch it on for the "Zoomy" tag without a rebuild. That avoids building the string on every pinch in normal use. The tag goes in a constant next to the scale limits, and android.util.Log needs an import.

Nothing else in behaviour changes. The animation, the clamp and the touch listener's return value are the same. The "(max)" marker uses `scale >= MAX_SCALE`. Because of the clamp, that can only mean the value equals MAX_SCALE, either because it was clamped or because it landed there exactly. Either way the user cannot zoom further, which is what matters for diagnosis.

Take a pinch whose factors are 2 then 3, anchored at a focus of (120, 80). Today it produces no output at all. With the change and debug logging enabled for the tag, it logs "Pinch ended at scale 5.0 (max), pivot (120.0, 80.0)". A pinch with a single factor of 0.5 stays at 1 and logs "Pinch ended at scale 1.0, pivot (…)". With the tag at its default level, neither pinch logs anything.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,8 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    // Enable with: adb shell setprop log.tag.Zoomy DEBUG
+    private static final String TAG = "Zoomy";
 
     private Zoomy() {
     }
@@ -100,6 +103,14 @@
                         public void onScaleEnd(ScaleGestureDetector detector) {
                             // Animates back to 1 but keeps the pivot, so the shrink runs toward
                             // the last focus point.
+                            // Reports how far the pinch got and where it was anchored before
+                            // the reset, since both are lost once the view is back at 1.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Pinch ended at scale " + scale
+                                        + (scale >= MAX_SCALE ? " (max)" : "")
+                                        + ", pivot (" + target.getPivotX() + ", "
+                                        + target.getPivotY() + ")");
+                            }
                             target.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).start();
                         }
                     });
